The steam over a matcha set says very little about the tea. A ready bowl puffs at the same rate for as long as it stands, nothing rises while the tea is being whisked, and nothing marks the moment it becomes ready.

Make the steam follow the tea: faint wisps during whisking, a small burst on turning ready, then today's steady plume. Steam should be at full strength until one minute after whisking began, fade evenly, and stop at three minutes. This is visual only: existing saves must keep loading, and stage timing must not change.

The client tick asks one question today: is the stage READY, and does a one-in-six roll succeed? If so it spawns a single steam particle near the centre of the block, lower when the set stands on a table, with an upward speed of 0.015. Age plays no part, so a bowl whisked a moment ago and one left standing for an hour look identical. While the stage is WHISKING the condition is simply false and nothing rises at all.

The moment of readiness is also easy to miss. The server moves the set to READY, and the first steam then appears whenever a roll happens to succeed. At one in six that is usually quick, but it looks like any other puff, so the player gets no distinct cue from the steam that the whisking is over.

The information needed is already here. The start time is deliberately kept after READY, because the whisk's withdrawal is timed from it, and it reaches the client together with the stage. Age is therefore the current game time minus the start time, which is the same subtraction the server tick already makes to decide when whisking is finished. I move that subtraction into a small helper so both sides count age in one way.

The alternative is a separate timestamp for the moment the set turns READY. That means a new key in the save and in the client update, plus a decision about older saves that lack it. It buys little: hot water starts losing heat when the whisking begins, so counting from there is reasonable, and the difference is only the length of the whisking. I prefer to leave the stored data alone.

Another option is to let the server cool the tea through an additional stage. That is heavier still. The stage is read back by ordinal, and MatchaSetBlock switches on it, so a further value would ripple into block behaviour for something purely decorative. Cooling belongs in the client tick, as a number derived when it is needed.

I express that number as warmth, from 1.0 for hot to 0.0 for cold. It stays at 1.0 until 1200 ticks after the start, falls in a straight line, and reaches 0.0 at 3600 ticks. At twenty ticks a second those are one and three minutes. The value is clamped at both ends, so no caller has to think about ages outside the range.

Warmth scales the chance of a puff. For a ready bowl the base chance stays at one in six, so a fresh bowl keeps the plume it has now. During whisking the base is one in twenty, about one wisp a second, which reads as hot water without competing with the whisk. Warmth also eases the upward speed from 0.015 down towards 0.006, so the last puffs look lazier as well as rarer.

Take a set with a start time of 1000. At game time 1600 its age is 600, warmth is 1.0 and the chance is one in six, as at present. At game time 3400 its age is 2400, so warmth is (3600 - 2400) / 2400, or 0.5: the chance becomes one in twelve and the rise 0.0105, where the present lines still give one in six and 0.015. At game time 4600 warmth is 0.0 and nothing spawns, while today the bowl would go on steaming.

The burst needs the client to notice a change of stage. The entity can remember the stage it saw on its previous client tick, and release five puffs over a slightly wider area when WHISKING is followed by READY. Sending particles from the server tick would also work, but the client already learns the stage, and a remembered value avoids a second message for the same event.

That remembered stage starts out as null and is never saved. This matters when a chunk loads with a bowl that is already READY: the previous value is null rather than WHISKING, so no burst plays for tea finished some time ago. On the tick where the burst does play, the ordinary roll is skipped, so exactly five puffs appear.

There is an awkward case when a set sits in WHISKING without being ticked by the server for several minutes, which can probably happen at the edge of the simulated area. It turns READY at the next server tick with an age past 3600. Since warmth is checked first, the tea is already cold and no burst appears, which is consistent with its age. An IDLE set leaves by the same early return; its start time may still be recent after a quick drink, so the stage has to be tested explicitly and not left to warmth.

The start time can also lie ahead of the current game time, for instance if a set is copied in from a world that has run longer. The age is then negative and the unclamped ratio exceeds 1.0, so the clamp holds it at full warmth and the chance never rises above its base. The server's whisking check receives the same difference as before, so its behaviour in that situation is untouched.

Existing worlds do show one visible consequence. A bowl that was saved READY long ago loads with its old start time and is therefore cold, so it no longer steams. That is the intended meaning of age, and I note it beside the loading code, because someone could otherwise take it for a loading fault. Loading with missing keys still gives an IDLE set with start time 0, which never steams.

Tests should pin warmth at ages 1200, 2400 and 3600, expecting 1.0, 0.5 and 0.0, and check that a negative age gives 1.0. For the client tick, a level that counts particles can confirm five puffs on the change from WHISKING to READY, none of that burst when the first tick already finds READY, and none at all for IDLE or cold tea. The table case deserves a check too: the puff must still start 0.625 lower there, for the burst as well as the single puffs.

@@ -4,7 +4,9 @@
  * MatchaCeremony.whisked reports enough elapsed ticks, and drunk returns it to IDLE. Every change
  * goes through set, which marks the entity for saving and pushes a client update built by
  * getUpdateTag. Clients read the stage and start time to pose the whisk through FurnitureMotion
- * and to puff steam while READY.
+ * and to puff steam: faint wisps while WHISKING, a small burst as the set turns READY, then a
+ * plume that thins as the tea cools and stops once it is cold. Cooling is worked out from the
+ * start time, so it adds nothing to the save or the client update.
  */
 package com.ralvivio.v1.washitsu.furniture;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -34,7 +37,7 @@
 
 /**
  * Block entity for the matcha set: tracks the ceremony stage and when whisking started, and syncs
- * both to clients for rendering.
+ * both to clients for rendering. The steam over the bowl follows from the same two values.
  */
 public class MatchaSetBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -45,14 +48,41 @@
     private static final String TAG_STAGE = "stage";
     private static final String TAG_STARTED_AT = "started_at";
 
+    /**
+     * The tea stays fully hot until HOT_TICKS after whisking began, then cools evenly and is cold
+     * at COLD_TICKS. At 20 ticks a second these are one and three minutes.
+     */
+    private static final long HOT_TICKS = 1200L;
+    private static final long COLD_TICKS = 3600L;
+
+    /** Chance of a puff per client tick while the tea is fully hot; cooling scales it down. */
+    private static final double WHISKING_STEAM_CHANCE = 1.0 / 20.0;
+    private static final double READY_STEAM_CHANCE = 1.0 / 6.0;
+
+    /** Upward speed of the steam, which eases from hot to cold as the tea cools. */
+    private static final double HOT_STEAM_RISE = 0.015;
+    private static final double COLD_STEAM_RISE = 0.006;
+
+    /** Width in blocks of the square, centred on the bowl, that puffs start from. */
+    private static final double STEAM_WIDTH = 0.12;
+    private static final double BURST_WIDTH = 0.2;
+
+    /** Number of puffs released together when the tea turns ready. */
+    private static final int BURST_PUFFS = 5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private MatchaCeremony.Stage stage = MatchaCeremony.Stage.IDLE;
     /**
      * The start time is kept after READY because FurnitureMotion.whisk times the whisk's
-     * withdrawal from it.
+     * withdrawal from it, and because the tea cools from it.
      */
     private long startedAt;
+    /**
+     * The stage at the previous client tick, used to notice the change to READY. It is null until
+     * the first client tick and is never saved or synced.
+     */
+    private MatchaCeremony.Stage lastSeenStage;
 
     public MatchaSetBlockEntity(BlockPos pos, BlockState state) {
         super(OukaBlockEntities.MATCHA_SET, pos, state);
@@ -64,6 +94,21 @@
 
     public long startedAt() {
         return startedAt;
+    }
+
+    /** Ticks since whisking started. */
+    private long elapsed(long gameTime) {
+        return gameTime - startedAt;
+    }
+
+    /**
+     * How warm the tea is, from 1.0 while hot down to 0.0 once cold. Only the start time counts,
+     * so the result means nothing for an IDLE set.
+     */
+    double warmth(long gameTime) {
+        // The clamp also covers a start time ahead of the game time, which counts as hot.
+        double remaining = COLD_TICKS - elapsed(gameTime);
+        return Mth.clamp(remaining / (COLD_TICKS - HOT_TICKS), 0.0, 1.0);
     }
 
     /**
@@ -98,29 +143,55 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, MatchaSetBlockEntity matcha) {
         // For example, with startedAt 1000 and WHISK_TICKS 40, the set turns READY at game time
         // 1040. Only a WHISKING set is checked, so IDLE and READY sets stay as they are.
-        if (matcha.stage == MatchaCeremony.Stage.WHISKING && MatchaCeremony.whisked(level.getGameTime() - matcha.startedAt)) {
+        if (matcha.stage == MatchaCeremony.Stage.WHISKING && MatchaCeremony.whisked(matcha.elapsed(level.getGameTime()))) {
             matcha.set(MatchaCeremony.Stage.READY);
         }
     }
 
     /**
-     * Now and then puffs steam from a ready bowl.
+     * Puffs steam to match the tea: wisps while it is whisked, a burst as it turns ready, then a
+     * plume that thins out as it cools.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state, MatchaSetBlockEntity matcha) {
+        MatchaCeremony.Stage previous = matcha.lastSeenStage;
+        matcha.lastSeenStage = matcha.stage;
+
+        double warmth = matcha.warmth(level.getGameTime());
+        // An IDLE set has no tea to steam, and cold tea gives off nothing at any stage.
+        if (matcha.stage == MatchaCeremony.Stage.IDLE || warmth <= 0.0) {
+            return;
+        }
+
+        boolean ready = matcha.stage == MatchaCeremony.Stage.READY;
+        double rise = Mth.lerp(warmth, COLD_STEAM_RISE, HOT_STEAM_RISE);
+        // A set that loads already READY has no previous stage here, so it does not burst.
+        if (ready && previous == MatchaCeremony.Stage.WHISKING) {
+            for (int i = 0; i < BURST_PUFFS; i++) {
+                puffSteam(level, pos, state, BURST_WIDTH, rise);
+            }
+            return;
+        }
+
+        double chance = ready ? READY_STEAM_CHANCE : WHISKING_STEAM_CHANCE;
+        if (level.getRandom().nextDouble() < chance * warmth) {
+            puffSteam(level, pos, state, STEAM_WIDTH, rise);
+        }
+    }
+
+    /**
+     * Spawns one steam particle over the bowl, at a random point within the given width.
+     */
+    private static void puffSteam(Level level, BlockPos pos, BlockState state, double width, double rise) {
         RandomSource random = level.getRandom();
-        // This gives each ready bowl a one-in-six chance of steam per client tick.
-        if (matcha.stage == MatchaCeremony.Stage.READY && random.nextInt(6) == 0) {
-            // On a table the bowl sits lower, so the steam starts lower too.
-            double drop = state.hasProperty(TablePieceBlock.ON_TABLE)
-                    && state.getValue(TablePieceBlock.ON_TABLE) ? 0.625 : 0.0;
-            // The spawn point jitters up to 0.06 blocks either way around the block's centre, and
-            // the steam drifts slowly upward.
-            level.addParticle(OukaParticles.STEAM,
-                    pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.12,
-                    pos.getY() + 0.3 - drop,
-                    pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.12,
-                    0.0, 0.015, 0.0);
-        }
+        // On a table the bowl sits lower, so the steam starts lower too.
+        double drop = state.hasProperty(TablePieceBlock.ON_TABLE)
+                && state.getValue(TablePieceBlock.ON_TABLE) ? 0.625 : 0.0;
+        // The spawn point jitters up to half the width either way around the block's centre.
+        level.addParticle(OukaParticles.STEAM,
+                pos.getX() + 0.5 + (random.nextDouble() - 0.5) * width,
+                pos.getY() + 0.3 - drop,
+                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * width,
+                0.0, rise, 0.0);
     }
 
     @Override
@@ -137,7 +208,7 @@
         super.loadAdditional(input);
         stage = MatchaCeremony.Stage.byId(input.getIntOr(TAG_STAGE, 0));
         // Missing keys load as an IDLE set with start time 0, and byId maps any unknown ordinal to
-        // IDLE.
+        // IDLE. A set saved READY long ago loads as cold tea, since it cools from its start time.
         startedAt = input.getLongOr(TAG_STARTED_AT, 0L);
     }
 
